The `row` helper in the user-centre test base claims that clicks on the row it returns "act as on the screen", but that is not reliably true. A laid-out row is picked by its place among the list's current children, not by its adapter position, so a scrolled list gives back the wrong row. A row beyond the laid-out ones is bound detached from the list, so an adapter's click handler that asks for its position sees none. Row N should always be the item at adapter position N, shown inside the list, so that clicking it behaves as it does on the device.

Today `row` finds the RecyclerView, calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, and then branches. If `index` is below `getChildCount()` it returns `list.getChildAt(index)`. Otherwise it asks the adapter for a fresh holder with `createViewHolder(list, adapter.getItemViewType(index))`, binds it with `bindViewHolder(holder, index)` and returns `holder.itemView`. The comment above it promises that clicks on the result act as they do on the screen. Both branches break that promise in different ways.

The first branch mixes up two kinds of index. `getChildAt` counts the views the list currently holds as children, starting from whichever item is at the top. It only matches the adapter position while the list sits at its very top and nothing is moving. Once the list has been scrolled, child 0 is no longer adapter item 0. For example, if the first visible item is position 2, then `row(activity, id, 3)` returns the view bound to position 5. A view that is leaving during an item animation probably still counts as a child as well. The tests then read or click the wrong entry with no sign that anything went wrong.

The second branch does return a view bound to the right data, but that view belongs to no list. A holder that is not attached to a RecyclerView has no owner, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. Many adapters set their click listener once in the view holder and look up the clicked item through that position. For a row built this way such a listener indexes with -1, or bails out early. That is exactly the case where a click does not act as it would on the screen.

The cure that the RecyclerView API itself offers is to look the row up by adapter position and to bring it into view when it is not there. `findViewHolderForAdapterPosition(index)` answers the first part regardless of scroll. `scrollToPosition(index)` followed by another measure and layout answers the second: the layout manager lays the target item out as a real child, with an owner and a valid position. I prefer this to patching the detached holder, because a holder cannot be told its position from outside the RecyclerView's own layout. Scrolling is also what a user does to reach that row anyway.

The measuring should match the layout that follows it. `measure(0, 0)` passes an UNSPECIFIED spec of size 0 in both directions, so the list is measured as if it could be any size. It is then laid out at 1080 by 1920 anyway, so the measured and the laid-out size need not agree. I will measure with EXACTLY specs of 1080 and 1920, the same box `layout` uses, so both passes describe the same screen. Because the list now has to be measured and laid out twice in `row`, and again in `rows`, I will move those two calls into one small private static helper rather than copy the specs three times.

The order in `row` becomes: check the index, lay out, look for the holder, and only if there is none scroll and lay out again. Laying out first matters when the adapter has changed since the last pass. A notify call requests a layout, and the next measure runs because that request sets the force-layout flag. Only after that does `findViewHolderForAdapterPosition` reflect current data. `scrollToPosition` requests a layout too, so the second measure and layout actually move the list rather than being skipped as unchanged.

One case remains where no holder appears even after scrolling: a list without a layout manager. Such a list shows nothing on a device, and `scrollToPosition` does nothing there. Today those rows are still bound by hand, and a test may rely on reading their texts. I will keep the hand-bound holder as a last resort for exactly that case, with a comment saying why it is there. That way every list that used to yield a row still yields one.

An index outside the adapter is now reported plainly. Previously a negative index made `getChildAt` return null and failed later with a NullPointerException. An index at or past the item count went into `getItemViewType` and the adapter's own lists, with whatever error those raise. I will check `index` against `adapter.getItemCount()` up front and throw an `IndexOutOfBoundsException` that names the index and the count. A null adapter counts as zero rows. Callers pass valid indices today, such as row 0 of the questions list, so nothing they get changes.

`rows` builds on `row` for every item, so it benefits directly: each item's texts now come from the item at that adapter position, in adapter order, even for lists taller than the 1920 screen. The side effect is that reading all rows leaves the list scrolled to its last item. A later test step that looks at the screen, or a `row` call by child position in some other helper, would then see a scrolled list it never asked for. So after the loop, `rows` will scroll back to position 0 and lay out once more, whenever there is a layout manager to do it. The doc comment will say so.

Two examples. Take a list of 30 announcements where each row is tall enough that only the first eight fit in 1920 pixels. Today `row(list, id, 12)` falls into the detached branch: the texts are right, but a click listener that asks `getAdapterPosition()` gets -1. With the new lines the list scrolls, item 12 is laid out as a child, and its holder reports 12. Now take the same list after a screen has scrolled it so that item 4 is on top. Today `row(list, id, 0)` returns child 0, which is item 4. With the new lines it finds no holder for 0 among the children, scrolls to 0, lays out, and returns item 0.

The other helpers need nothing for this: `click(View)` still performs the click and idles the main looper, and `rows` still appends each row's texts followed by a space. A test of the helper itself should pin down three things. On a list scrolled away from the top, `row(…, 0)` must return the view whose holder has adapter position 0. For an index below the visible area, the returned view's holder must have a parent list and report that index. And `rows` must return the same string whether the list was scrolled beforehand or not, and leave it at the top.

@@ -67,27 +67,50 @@
         ((MyEditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Row index of a list as laid out, or else as its adapter binds it (clicks on it act as on the screen). */
+    /**
+     * Row at adapter position index of a list, scrolled into view and laid out as the screen shows it,
+     * so that clicks on it act as on the screen (its holder belongs to the list and knows its position).
+     */
     @SuppressWarnings("unchecked")
     static View row(Activity activity, int listId, int index) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        if (index < list.getChildCount()) {
-            return list.getChildAt(index);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row " + index + " of a list with " + count + " rows");
         }
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(index));
-        adapter.bindViewHolder(holder, index);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            // A list without a layout manager shows no rows; bind one by hand so its texts can still be read.
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(index));
+            adapter.bindViewHolder(holder, index);
+        }
         return holder.itemView;
     }
 
-    /** The texts of all rows of a list. */
+    /** Measures and lays out a list at the size of the test screen, so both passes agree. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts of all rows of a list, in adapter order; the list is scrolled back to its top afterwards. */
     static String rows(Activity activity, int listId) {
         StringBuilder out = new StringBuilder();
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             out.append(texts(row(activity, listId, i))).append(" ");
+        }
+        if (list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return out.toString();
     }
